The capture countdown overlay plays its countdown, fades its board out and hides itself, but gives the screen that started it no way to learn that this has happened. Whoever wants to begin capturing once the overlay is gone has to guess the timing, and gets no word when the countdown is cut short, for example because the view is detached. Let the owner register to be told when a countdown has run to its end and when it has been stopped early. Each countdown should report one outcome at most, and screens that register nothing should see no change.

The overlay exists to precede something else: the owner calls startCountDown, the sequence plays, and then presumably a capture begins. In the present code the very last thing that happens is the end listener in hideBoard, which sets boardLayout and then the whole view to GONE. Nothing leaves the class at that moment. An owner who needs the moment must add up animation lengths or poll the view's visibility, and the first breaks as soon as a duration changes.

The early end is just as silent. stopCountDown hides the view, disposes the subscription and sets countDownDisposable to null, and its comment says onDetachedFromWindow calls it too. An owner that calls stop itself knows about it, but a detach happens without the owner asking. It may then wait forever for a capture that never starts. So I want two outcomes, finished and cancelled, delivered through one small listener interface with a setter.

The first question is which moment counts as finished. The subscription's completion hands over to showBoard, so reporting there would be easy and would be covered by disposal. But the board is only appearing at that point, and a capture started then would probably have it in front of the scene. The useful moment is the end of the fade, after both setVisibility(View.GONE) calls, and that is where I report it.

That choice brings a trap. In Android, clearAnimation on a view whose animation has started and not yet ended also causes the animation's end listener to be called. The listener in hideBoard therefore fires both when the fade finishes naturally and when startCountDown or stopCountDown clears it halfway. Calling the owner unconditionally from onAnimationEnd would announce a finished countdown for one that has just been stopped, which is worse than saying nothing.

A plain boolean such as running does not fully solve this. The platform may deliver the end call through a handler rather than on the spot, so it can arrive after the current call has returned. If the owner restarts during the fade, the flag is false for an instant and then true again for the new run, and the late call from the old fade would be taken for the new run's finish. I need to know which run a fade belongs to, not merely whether some run is active.

The class already has an object that is distinct for each run: the disposable that startCountDown stores in countDownDisposable. hideBoard can remember that reference when it starts the fade, and onAnimationEnd can hand it to a small finishCountDown method that compares it with the current field. If they differ, the call is stale and is ignored. A separate run counter would work too, but it would be a second piece of state to keep in step with the first.

For the comparison to mean anything, the field has to be let go before the animations are cleared. At present startCountDown clears the three animations first and only later disposes the previous subscription, without nulling it. An end call delivered on the spot would then still see the old run as current. So I move the disposal ahead of the clearing in both start and stop. Both need the same steps, so they share releaseCountDown, which disposes, nulls the field, calls disposables.a() as today, and says whether a run was active.

The meaning of the field also shifts slightly. Today it keeps the reference after the countdown is over, until stop nulls it. With finishCountDown setting it to null, it stays set only while a run is unresolved, which is exactly what stopCountDown needs in order to decide whether there is anything to cancel. The field comment claims that stopCountDown is what nulls it, so that has to be rewritten.

Take a start followed by a stop during the 100 ms fade of the board. Under the present code the view goes to GONE and the owner hears nothing. Under the new code releaseCountDown nulls the field and returns true, the end call from the cleared fade finds a reference that no longer matches, and the owner gets a single onCountDownCancelled once the children are hidden. No finished call sneaks in, whether the end call arrives at once or a moment later.

Now take a run that plays through, followed by the view being detached. Today the fade ends, the view hides itself, and the later stopCountDown disposes a subscription that has already completed. With the change the fade's end matches the current run, the field becomes null and onCountDownFinished is called. The detach then reaches stopCountDown, releaseCountDown returns false, and nothing is reported a second time. The same holds if the owner removes the view from inside its finished callback, because the field is null before the callback runs.

Restarting while a run is active needs a decision. I could report the replaced run as cancelled, but the owner has just made that call itself, and a callback in the middle of startCountDown invites a nested start whose subscription the outer call would then overwrite. I treat a restart as replacing the run silently, so the latest start is the one whose outcome is told. The comment on startCountDown states this, because it is the one case where a started run reports nothing.

Order matters inside the callbacks as well. The finished call comes after the view has been set to GONE, so an owner that immediately starts another countdown from it makes the view visible again and is not hidden by the tail of the old run. The cancelled call is likewise the last thing stopCountDown does. Because it may come from a detach, the interface comment warns against starting again from there, which would leave a countdown running on a view that is going away.

An error in the sequence is only printed today, and I leave that as it is. Such a run never reaches the fade, so it stays unresolved until the owner stops it or the view is detached, and then it is reported as cancelled. That is honest enough: the countdown did not finish. Similarly, if the fade never plays because the view is not being drawn, no finished call comes, since the overlay has not completed its own hiding either.

Tests should pin down that a full run gives exactly one finished call with the view already GONE, that a stop in mid-run gives exactly one cancelled call, and that a stop while idle or after finishing gives none. The most valuable case is a restart during the fade, with the old end call delivered both immediately and after startCountDown returns: neither may report the new run as finished. Without a listener every path should simply pass the null checks, and existing callers of start and stop need no changes.

@@ -45,10 +45,29 @@
     private View boardTopView;
     private View boardLayout;
     /**
-     * The subscription that is currently running. It is disposed before a new one replaces it and
-     * is set to null by stopCountDown.
+     * The subscription of the current run. It stays set until the board has faded out, since the
+     * run only ends there, and is set to null by finishCountDown and releaseCountDown. It also
+     * tells one run from another, see finishCountDown.
      */
     private eys countDownDisposable;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Tells the owner how a countdown ended. A run reports one of the two outcomes at most.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The countdown has played to its end, the board has faded out and the view is hidden.
+         * A new countdown may be started from here.
+         */
+        void onCountDownFinished();
+
+        /**
+         * The countdown was stopped before it finished, by stopCountDown or because the view was
+         * detached. Since the view may be going away, do not start a new countdown from here.
+         */
+        void onCountDownCancelled();
+    }
 
     public DsCaptureCountDownView(Context context) {
         super(context);
@@ -81,8 +100,24 @@
         setBackgroundColor(0xFFFFFF);
     }
 
+    /**
+     * Sets the listener that hears how each countdown ended. Null removes it.
+     */
+    public final void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
+     * Starts the countdown from the beginning. A run that is still active is replaced without
+     * being reported as cancelled, so the listener only hears about the latest start.
+     */
     public final void startCountDown() {
         setVisibility(VISIBLE);
+
+        // Disposing the previous subscription stops an earlier countdown from still calling
+        // showCount or showBoard alongside the new one. It comes before clearAnimation, which can
+        // trigger the end listener of a board that is just fading out.
+        releaseCountDown();
 
         // Drops any animation left over from an earlier run before the children are hidden again.
         countText.clearAnimation();
@@ -91,13 +126,6 @@
 
         countText.setVisibility(View.GONE);
         boardLayout.setVisibility(View.GONE);
-
-        // Disposing the previous subscription stops an earlier countdown from still calling
-        // showCount or showBoard alongside the new one.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
-        disposables.a();
 
         // Each emitted index is passed to showCount, errors are only printed, and completion hands
         // over to showBoard.
@@ -108,9 +136,14 @@
 
     /**
      * Hides the whole view at once and disposes the countdown. onDetachedFromWindow also calls
-     * this, so nothing keeps driving a detached view.
+     * this, so nothing keeps driving a detached view. The listener is told only if a countdown was
+     * still under way.
      */
     public final void stopCountDown() {
+        // Released before the animations are cleared, so a fade cut short here is not taken for a
+        // finished countdown.
+        boolean cancelled = releaseCountDown();
+
         setVisibility(GONE);
 
         countText.clearAnimation();
@@ -120,11 +153,39 @@
         countText.setVisibility(View.GONE);
         boardLayout.setVisibility(View.GONE);
 
-        if (countDownDisposable != null) {
+        if (cancelled && onCountDownListener != null) {
+            onCountDownListener.onCountDownCancelled();
+        }
+    }
+
+    /**
+     * Lets go of the current run and of the delayed board callbacks.
+     *
+     * @return true if a run was still waiting for its outcome
+     */
+    private boolean releaseCountDown() {
+        boolean active = countDownDisposable != null;
+        if (active) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
         disposables.a();
+        return active;
+    }
+
+    /**
+     * Reports the given run as finished. Clearing the fade animation also triggers its end
+     * listener, possibly after a new run has started, so a run that is no longer the current one
+     * is ignored.
+     */
+    private void finishCountDown(eys run) {
+        if (run != countDownDisposable) {
+            return;
+        }
+        countDownDisposable = null;
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownFinished();
+        }
     }
 
     @Override
@@ -270,6 +331,8 @@
         //板子淡出
         AlphaAnimation bgAlphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         bgAlphaAnimation.setDuration(100);
+        // Remembers which run this fade belongs to.
+        final eys run = countDownDisposable;
         bgAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -279,6 +342,8 @@
             public void onAnimationEnd(Animation animation) {
                 boardLayout.setVisibility(View.GONE);
                 setVisibility(View.GONE);
+                // Comes last, so a countdown started by the listener is not hidden again.
+                finishCountDown(run);
             }
 
             @Override
